A mall item's current price is kept as text, but order entries need it as a whole number. Every caller has to convert it on its own, and a missing or malformed price only shows up as a bare number-format failure. Provide one conversion that reports which mall and which price text failed.

MallDetail stores currentPrice as a String. Its field comment points out that SelectedMallOrder keeps the price as an int, so moving a price between them needs a parse step. The class does not offer that step. Each place that builds an order from the detail probably calls Integer.parseInt on getCurrentPrice() itself. When the price was never set, or holds something like "12.5" or "¥30", the result is a NumberFormatException. That exception says nothing about which item was involved or that the value was a price, and every caller is left to catch or ignore it in its own way.

I want the conversion to live next to the field and to fail with a message a maintainer can act on. A parsing getter that returns an int fits, and I keep getCurrentPrice and setCurrentPrice exactly as they are. FragmentPointMallDetail shows the raw text with price.setText, and that must keep working for any value. Rejecting bad values inside setCurrentPrice would look tidier, but it would change what existing writers of the price get back, so I leave that path alone. The new method throws IllegalStateException, because a bad price is a problem with the object's state and not with an argument. The message includes mallName and the offending text, and the original NumberFormatException is kept as the cause.

Edge cases: a null price gets its own message saying the mall has no current price, instead of a parse of null. Surrounding whitespace is trimmed before parsing, so " 120 " gives 120. Decimals and currency symbols are still rejected, because SelectedMallOrder can only hold whole numbers. The field comment has to point at the new method so it no longer implies that callers must parse the price themselves.

Take a detail with mallName "Tea Set". With currentPrice "120", parsing by hand gives 120 and the new method also gives 120. With currentPrice "12.5", parsing by hand throws a NumberFormatException about the input string. The new method throws IllegalStateException with the message: Mall Tea Set has a current price that is not a whole number: "12.5". A test should cover a valid price, a padded price, null, and a decimal, and check both the exception type and the message text.

@@ -34,7 +34,8 @@
     int storageNum;
     /**
      * Kept as a String here, whereas SelectedMallOrder stores currentPrice as an int, so moving a
-     * price between them needs a parse or format step.
+     * price between them needs a parse or format step. Use getCurrentPriceValue for the parse so
+     * that a missing or malformed price is reported with the mall name and the offending text.
      */
     String currentPrice;
 
@@ -48,6 +49,23 @@
 
     public void setCurrentPrice(String currentPrice) {
         this.currentPrice = currentPrice;
+    }
+
+    /**
+     * Parses currentPrice as a whole number for SelectedMallOrder, which keeps the price as an
+     * int. Throws IllegalStateException naming the mall and the price text when the price is
+     * missing or not a whole number, instead of a bare NumberFormatException.
+     */
+    public int getCurrentPriceValue() {
+        if (currentPrice == null) {
+            throw new IllegalStateException("Mall " + mallName + " has no current price");
+        }
+        try {
+            return Integer.parseInt(currentPrice.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Mall " + mallName
+                    + " has a current price that is not a whole number: \"" + currentPrice + "\"", e);
+        }
     }
 
     public List<SelectedMallOrder> getSelectedMallDetailContents() {
